Sharing an album always uses the first poster as the share image and fails outright when the album has no posters. An album whose first poster has no URL is shared with an empty image even when a later poster has one. Album shares should use the first poster that actually has an image URL. An album with no usable poster should still be shared, just without an image.

Today buildAlbumShare resolves the share URL, picks the title (falling back to the user name plus a fixed suffix), builds a TextShareInfo and then assigns imageUrl from albumInfo.posters.get(0).url. The comment above that line says so directly: it throws when the album has no posters, and the cover is always the first poster. Two weaknesses follow. An empty poster list raises an exception from get(0), so the whole share attempt dies for a text-only album. A first poster whose url is null or empty becomes the share image even when later posters carry real URLs. Albums are shared both from the album detail screen and from album items in the feed, so either path can hit this.

What I want is a small cover-selection rule that belongs to album sharing. The cover should be the first poster with a non-empty URL. If no poster qualifies, the share goes out without an image. I will put this rule in a private helper that walks the poster list by index with get(i).url, the same way the current line reads the first poster, so no new types or imports are needed. TextUtils.isEmpty is already used in this method for the title. buildAlbumShare only assigns imageUrl when the helper finds something, and otherwise leaves the field as the TextShareInfo constructor set it. I considered catching the failure around get(0), but that would still send an empty image when the first poster lacks a URL, and it would hide the intent. I also considered falling back to some other image, but the album offers none here.

Edge cases: a null posters list is treated like an empty one. A poster with a null url and one with an empty url are both skipped. If the first poster already has a URL, the result is exactly what callers get today, so the common case does not change. The title logic, the share URL lookup and the id passed to TextShareInfo stay as they are. The comment stating that the method throws becomes false and must be replaced by one that describes the new rule.

For example, with posters whose urls are "" and "b.jpg", the present lines give imageUrl "" and the new lines give "b.jpg". With an empty poster list, the present lines throw from get(0). The new lines return a TextShareInfo with the computed title and without an imageUrl assignment. With posters "a.jpg" and "b.jpg", both versions give "a.jpg".

A test should pin down four cases. A leading poster with an empty url is skipped. An empty list and a null list both return a share without throwing and with imageUrl untouched. A normal album keeps its first poster as the cover. The title fallback to the user name should be checked alongside, to confirm it is unaffected.

@@ -38,6 +38,23 @@
 import java.util.Date;
 
 public final class ShareInfoBuilder {
+    /**
+     * Returns the URL of the first album poster whose URL is not empty, or null when the album has
+     * no posters or none of them carries a URL.
+     */
+    private static String pickAlbumCoverUrl(AlbumInfo albumInfo) {
+        if (albumInfo.posters == null) {
+            return null;
+        }
+        for (int i = 0; i < albumInfo.posters.size(); i++) {
+            String posterUrl = albumInfo.posters.get(i).url;
+            if (!TextUtils.isEmpty(posterUrl)) {
+                return posterUrl;
+            }
+        }
+        return null;
+    }
+
     /**
      * Passes the task's own title and no cooperation item or custom description, so only the
      * default description is set.
@@ -157,8 +174,12 @@
             title = albumInfo.title;
         }
         TextShareInfo textShareInfo = new TextShareInfo(from, shareUrl, title, albumInfo.id);
-        // Throws when the album has no posters; the cover is always the first poster.
-        textShareInfo.imageUrl = albumInfo.posters.get(0).url;
+        // The cover is the first poster with a non-empty URL; without one the share carries no
+        // image instead of failing.
+        String coverUrl = pickAlbumCoverUrl(albumInfo);
+        if (coverUrl != null) {
+            textShareInfo.imageUrl = coverUrl;
+        }
         return textShareInfo;
     }
 }
